When a download finishes, the receiver shows the "download succeeded" toast for every completed download, including other apps' downloads and failed ones. For the update download it never checks whether the download actually succeeded. A failed download can still be handed to the package installer if it has a local path. Its stale id also stays stored, and the failed entry lingers in the system list. The update flow should tell success from failure. Only a successful update download should be announced and installed. A failed or vanished one should be cleaned up so a fresh update download can be started.

Today `onReceive` reacts to `DOWNLOAD_COMPLETE` by showing the `update_download_succeeded` toast straight away, before it even reads the id from the intent. It then compares the id with the `download_id` preference, queries `DownloadManager` for that id and collects `local_uri` from the row. If the path is non-empty, it starts the installer. The broadcast name suggests success, but `DownloadManager` sends it whenever a download reaches a final state, and that includes failure. Nothing in the query loop looks at `COLUMN_STATUS`, so the receiver cannot tell a finished APK from a broken one.

That causes three visible problems. First, the success toast appears for any download on the device, because the toast comes before the id check. Second, a failed update download whose row still carries a `local_uri` (for example a partial file) is passed to the installer, which then fails with its own confusing message. Third, after a failure the stored `download_id` keeps pointing at a dead download. The rest of the update code probably uses that preference to recognise its own download, so leaving it set is likely to get in the way of a retry.

The fix belongs in this receiver. The first piece is to move the success toast behind both the id match and a status check, so the message is only shown when it is true. The second piece is to read `COLUMN_STATUS` and `COLUMN_REASON` from the row. I use `getColumnIndex` and guard against -1 rather than trusting a fixed position, matching how the existing loop finds `local_uri` by name rather than by index. I keep the existing column walk and its printing as they are. The status and reason are read once per row, after the inner loop.

For the outcome I separate three cases. `STATUS_SUCCESSFUL` goes on to the toast and the existing path check and installer launch, which stay untouched. `STATUS_FAILED`, or no row at all, counts as a failure. An empty cursor happens when the user cancels or removes the download. I represent it with a new private constant `STATUS_UNKNOWN` of -1, which no `DownloadManager` status uses. On failure I log a warning with the id, status and reason, and call `downloadManager.remove(downloadApkId)` only for a real `STATUS_FAILED` row, since there is nothing to remove when the row is gone. I clear `download_id` in both failure cases and return. Any other status (pending, running, paused) should not normally arrive with this broadcast. If it does, I simply return without a toast and without touching the preference, because clearing the id of a download still in progress would be wrong.

I considered showing a failure toast too, but that would need a new string resource outside this file. The system notification already reports the failure, so silent cleanup plus a log line is enough here. I also considered clearing `download_id` after a successful install launch. That would change how the success path behaves for whatever else reads the preference, so I leave it alone.

`remove` might itself trigger another completion broadcast on some devices. That case is harmless: by then `download_id` has been removed, `getLong("download_id", 0)` returns 0, and that does not match the broadcast's id, so the second broadcast is ignored. The stored value is only removed, never rewritten in another format. Any code reading it with a default of 0 still behaves as it does when no download has been started.

Here are two examples. First, suppose the stored id is 42 and a broadcast arrives for id 42 whose row has status `STATUS_SUCCESSFUL` (8) and a `local_uri`. Today the toast shows first, and then the installer opens. Afterwards the same happens in the same order: the toast shows after the status check, and the installer opens. Second, suppose the same id arrives with status `STATUS_FAILED` (16), reason `ERROR_INSUFFICIENT_SPACE`, and a partial `local_uri`. Today the user sees "download succeeded" and the installer is started on the broken file. Afterwards there is no toast and no installer. A warning is logged with status 16 and the reason, the entry is removed from `DownloadManager`, and `download_id` is cleared. A third case is a broadcast for some unrelated id 7. Today it shows the success toast; afterwards it does nothing.

The comment above the id comparison says other ids stop "after the toast", and that stops being true, so I reword it. The comment above the column walk needs to mention the status and the empty-cursor case. The old comment explaining why the toast appeared before the comparison goes away along with the toast's old position.

A test should feed the receiver broadcasts against a faked `DownloadManager` cursor. It should assert that an unrelated id produces no toast. It should assert that a failed matching id produces no installer intent, calls `remove` with that id, and clears `download_id`. An empty cursor should clear the preference without calling `remove`. A successful matching id should show the toast and start an `ACTION_VIEW` intent with the APK mime type. A running status should leave the preference intact.

@@ -29,19 +29,22 @@
 	 */
 	private DownloadManager downloadManager;
 
+	/**
+	 * Status used when the queried download has no row any more (cancelled or removed). No
+	 * DownloadManager status has this value.
+	 */
+	private static final int STATUS_UNKNOWN = -1;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if (action.equals("android.intent.action.DOWNLOAD_COMPLETE")) {
-			// Shown for every completed download this receiver gets, before the id comparison
-			// below.
-			Toast.makeText(context, R.string.update_download_succeeded, Toast.LENGTH_LONG).show();
 			long downloadApkId = intent.getLongExtra(
 					DownloadManager.EXTRA_DOWNLOAD_ID, 0);
 			SharedPreferences spfs = PreferenceManager
 					.getDefaultSharedPreferences(context);
 			// Only the download whose id equals the stored preference is inspected; any other id
-			// stops here after the toast.
+			// stops here silently.
 			if (spfs.getLong("download_id", 0) == downloadApkId){
 				DownloadManager.Query query = new DownloadManager.Query();
 		        query.setFilterById(downloadApkId);
@@ -49,10 +52,13 @@
 		        Cursor c = downloadManager.query(query);
 		        
 		        // Every column of each returned row is walked: the local_uri value is kept and all
-		        // columns are printed to standard output. If the cursor has no rows, path stays
-		        // null and no installer is started.
+		        // columns are printed to standard output. The status and reason of the row are
+		        // read as well. If the cursor has no rows, path stays null and status stays
+		        // STATUS_UNKNOWN, which is treated like a failure below.
 		        int columnCount = c.getColumnCount();
 		        String path = null;
+		        int status = STATUS_UNKNOWN;
+		        int reason = 0;
 		        while (c.moveToNext()) {
 		            for (int j = 0; j < columnCount; j++) {
 		                String columnName = c.getColumnName(j);
@@ -66,9 +72,33 @@
 		                    System.out.println(columnName + ": null");
 		                }
 		            }
+		            int statusIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+		            if (statusIndex != -1) {
+		                status = c.getInt(statusIndex);
+		            }
+		            int reasonIndex = c.getColumnIndex(DownloadManager.COLUMN_REASON);
+		            if (reasonIndex != -1) {
+		                reason = c.getInt(reasonIndex);
+		            }
 		        }
 		        c.close();
 		        Log.d("DownLoad", "path = " + path);
+		        // A failed or vanished update download is neither announced nor installed. The
+		        // failed entry is dropped and the stored id forgotten so that a new update
+		        // download can be started.
+		        if (status == DownloadManager.STATUS_FAILED || status == STATUS_UNKNOWN) {
+		            Log.w("DownLoad", "update download " + downloadApkId + " failed, status = "
+		                    + status + ", reason = " + reason);
+		            if (status == DownloadManager.STATUS_FAILED) {
+		                downloadManager.remove(downloadApkId);
+		            }
+		            spfs.edit().remove("download_id").commit();
+		            return;
+		        }
+		        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+		            return;
+		        }
+		        Toast.makeText(context, R.string.update_download_succeeded, Toast.LENGTH_LONG).show();
 		        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a
 		        // receiver's context, which has no activity task.
 		        if (path != null && path.length() != 0) {
